In the song and story lists the progress bar under the player only displays how far the track has played. Someone who wants to skip an intro or replay part of a story has to listen through or restart the track. Tapping a point on the bar while a track is playing should jump playback there and update the time display right away.

The player bar for resource types 1 and 2 uses a plain ProgressBar, progressBar. Once setPlayInfo has run, its maximum is the track length in milliseconds. The one-second REFRESH_PROGRESS loop in the handler calls setProgress with getCurrentPosition() and writes the elapsed and total time through getTimeTxt. The bar has no input handling at all, so the MediaPlayer only moves forward from the start. The play, next and previous buttons are the only controls.

The least intrusive way to add seeking is a touch listener on the existing progressBar, set in initView right after the bar is looked up. The listener turns the horizontal tap position into a fraction of the bar's width, multiplies it by myMediaPlayer.getDuration(), and calls seekTo. I considered replacing the bar with a SeekBar, which has seeking built in. That would mean changing the layout. A listener keeps everything else as it is. MotionEvent is the only new import.

The main danger is calling seekTo when the player is in the wrong state. When playMusic moves to another track, it resets the player and calls prepareAsync. Until onPrepared runs, the bar's maximum still holds the previous track's length, so seeking then would be wrong. After stop() the player is null. I therefore accept a tap only when myMediaPlayer is non-null and isPlaying() returns true. That excludes the idle, preparing and released states. It also excludes a paused track, so seeking while paused does not work yet. That is an acceptable limitation for now. When the tap is rejected the listener returns false, and the bar behaves as it does today.

When it accepts the gesture, it returns true on ACTION_DOWN so it also receives ACTION_UP, and it seeks only on ACTION_UP. This way a press that drags does not fire a series of seeks. The x position is clamped to the range 0 to the width, so lifting a finger outside the bar seeks to the start or the end instead of a negative or too-large position. A zero width is skipped to avoid dividing by zero. After seeking, the bar and the time text are updated immediately, so the display does not wait up to a second for the next REFRESH_PROGRESS tick. The progress loop itself is unchanged and continues from the new position. Video types hide the player bar, and for them myMediaPlayer stays null, so the listener has no effect there.

As an example, take a 600-pixel-wide bar, a playing track of 200000 ms (so curTotalTime is 200), and a finger lifted at x = 150. Today nothing happens. With the listener, the target is 150 / 600 × 200000 = 50000 ms, the bar shows 50000, and the time text reads "00:50|03:20". A finger lifted at x = 700 is clamped to 600 and seeks to 200000. A test should check that fraction-to-position mapping, the clamping at both ends, and that nothing happens while the player is null or not playing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -154,6 +155,30 @@
 		listLayout = (RelativeLayout) findViewById(R.id.list_news_layout);
 		progressBar = (ProgressBar) findViewById(R.id.babysong_play_progress);
 		progressBar.setMax(100);
+		// Tapping the bar while a track is playing seeks to that point. The position is the tap's
+		// share of the bar width times the duration; while preparing, paused or stopped the touch
+		// is ignored.
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (myMediaPlayer == null || !myMediaPlayer.isPlaying()) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int width = v.getWidth();
+					if (width > 0) {
+						float x = Math.max(0, Math.min(event.getX(), width));
+						int target = (int) (x / width * myMediaPlayer.getDuration());
+						myMediaPlayer.seekTo(target);
+						progressBar.setProgress(target);
+						playerTime.setText(getTimeTxt(target / 1000, curTotalTime));
+					}
+				}
+				return true;
+			}
+
+		});
 		// 控制播放条 播放下一首 上一首
 		playerPlay = (ImageView) findViewById(R.id.player_play);
 
